Transaction status lookups can overlap, for example when the user searches again before the first answer arrives, and then the results go wrong. Each lookup empties the shared trnreportArray as soon as it starts. The callback of the older lookup then passes along its own list while the report screen reads the newer, still empty one. A late reply can also close the progress dialog while the newer lookup is still waiting. Only the newest lookup should decide what the report shows and what the callback receives. Answers to lookups that have been superseded should be ignored.

Today onPreExecute does two things before the request goes out. It shows the progress dialog, and in one statement it creates a fresh list and assigns it to both the local `list` and the static `trnreportArray`. The reply closure captures `list`. On status code "0" it fills that list from the rows, then closes the dialog and hands `list` to `call.run`. So the static field is repointed when the request starts, and the list the callback gets is whichever list was created for that particular request.

This only works while one lookup is in flight. Suppose lookup A starts and then lookup B starts before A's reply arrives. `trnreportArray` now points at B's empty list. When A's reply comes in, it fills A's list, closes the dialog and calls back with A's list. The report screen builds its adapter from `AsynctaskTrnStatus.trnreportArray`, which is B's list and still empty. The user sees nothing, even though the callback just said there were results. Then B's reply arrives. It fills B's list and calls back a second time. The dialog was already closed while B was still pending.

Reverse the timing and it is just as inconsistent. If B answers first and A second, the static field holds B's results, which is right. But A's late reply still closes the dialog (already closed) and still fires the callback with A's outdated list. Whatever the caller does with that second callback is based on an answer the user no longer wants.

The root cause is that "which lookup is current" is never tracked. The static field is claimed at request time, while the dialog and the callback are settled at reply time. I want a single notion of the newest lookup, and I want only its reply to touch shared state. I'll add a static counter, `latestRequest`, shared across instances like `trnreportArray`, since the report screen does not care which instance produced the data. onPreExecute increments it and captures the value in a final local `request`. The first thing the reply does is compare `request` with `latestRequest`. If they differ, a newer lookup exists, so this reply returns at once. It does not close the dialog, which now belongs to the newer lookup. It does not publish anything and it does not call back.

The second half of the fix is to stop assigning `trnreportArray` in onPreExecute. The list is now only local when the request starts. It is assigned to the static field in the reply, just before the dialog closes and `call.run(list)` runs. That way the static field and the callback always carry the very same list object. This holds in both branches of the status check: a non-"0" reply still publishes and passes on an empty list, as the existing comment describes.

I thought about a lighter alternative: keep the early assignment and only skip filling a list that is no longer current. That still leaves the report screen reading an empty list during the window between a new lookup starting and its reply arriving. It also still lets stale replies close the dialog. Another option is to compare `list == trnreportArray` instead of a counter. That does work while the static field is set early, but once the assignment moves to reply time, that identity check no longer says which request is newest. A plain integer does, and it costs nothing. The callbacks and onPreExecute probably both run on the main thread, since they drive the progress dialog. So the counter needs no synchronisation.

There is one behavioural difference callers can notice. A superseded lookup no longer reaches its TrnStatusCallback at all. I think that is the intended outcome, since that callback most likely opens the report screen, and doing that for an abandoned search is wrong. Also, between starting a lookup and its reply, `trnreportArray` now still holds the previous result rather than an empty list. No existing call needs to change: the constructor, `onPreExecute(String)` and the public static field keep their names and types.

Edge cases. A single lookup behaves exactly as before: request 1 is current, its rows fill the list, the list is published, the dialog closes and the callback gets it. Two lookups from different instances share the counter, which is what I want, because they share the dialog and the static list as well. If the newest lookup never gets a reply, the dialog stays open. It would have been closed today only by luck, when an older reply happened to land. How AsyncTaskCommon handles failures is its own concern and probably already covers this.

Concrete example. Lookup A for transaction number "123" gets request 1, and lookup B for "456" gets request 2. A's reply arrives first with status "0" and two rows. Today: A's list gets both rows, the dialog closes, and the callback gets two items while `trnreportArray` is B's empty list. Afterwards: A's reply sees 1 != 2 and returns. When B's reply arrives with, say, one row, `trnreportArray` becomes B's one-item list, the dialog closes, and the callback receives that same list.

A test should drive two lookups with a stubbed send that lets me release replies in either order. It should check that only the newer request's callback fires, and that it fires once. It should check that `AsynctaskTrnStatus.trnreportArray` is the same instance the callback received, and that the dialog is closed exactly once. A further case should cover a single lookup whose reply carries a non-"0" code: the callback should still get an empty list, and that list should be the one published.

The comments need updating too. The file header currently says onPreExecute replaces the static list. The doc on `trnreportArray` says each request repoints it. I'll rewrite both to say the field is set when the newest lookup's reply arrives, and that stale replies are dropped.

@@ -1,9 +1,11 @@
 /*
  * Looks up transactions with a "GTS" request carrying a transaction number and a customer mobile,
- * and turns each row into a TrnReportStatusGeSe. onPreExecute shows the progress dialog, replaces
- * the static trnreportArray with a fresh list and sends the request through AsyncTaskCommon.send.
- * On status code "0" it fills that list, then closes the dialog and passes the list to the
- * TrnStatusCallback. Nine column keys come from the constructor, while the status message is
+ * and turns each row into a TrnReportStatusGeSe. onPreExecute shows the progress dialog and sends
+ * the request through AsyncTaskCommon.send. On status code "0" the reply rows fill a fresh list;
+ * that list then replaces the static trnreportArray, the dialog closes and the same list goes to
+ * the TrnStatusCallback. A reply to a lookup that a newer lookup has superseded is dropped without
+ * touching the dialog, the list or the callback. Nine column keys come from the constructor, while
+ * the status message is
  * always read from "STATUSMSG".
  */
 package com.norvalia.AsyncLib;
@@ -27,10 +29,15 @@
 public class AsynctaskTrnStatus {
 
     /**
-     * Shared by every instance, and each request points it at a new list, so it reflects the
-     * newest lookup.
+     * Shared by every instance. It is set only when the reply to the newest lookup arrives, to the
+     * very list that lookup passes to its callback, so it always matches what the callback received.
      */
     public static ArrayList<TrnReportStatusGeSe> trnreportArray = new ArrayList<TrnReportStatusGeSe>();
+    /**
+     * Number of the newest lookup started by any instance; a reply carrying an older number is
+     * stale and is ignored.
+     */
+    private static int latestRequest = 0;
     private Context context;
     private TrnStatusCallback call;
     /**
@@ -64,10 +71,16 @@
 
     public void onPreExecute(String methodName) {
         BasePage.showProgressDialog(context);
-        final ArrayList<TrnReportStatusGeSe> list = trnreportArray = new ArrayList<TrnReportStatusGeSe>();
+        final int request = ++latestRequest;
+        final ArrayList<TrnReportStatusGeSe> list = new ArrayList<TrnReportStatusGeSe>();
         String req = sRequestClass.mrreq("GTS", "TRNNO", trnNo, "CUSTMOBILE", custMobile);
         AsyncTaskCommon.send(context, methodName, req, "311", new AsyncTaskCommon.Reply() {
             public void run(JSONObject mrresp) {
+                // A newer lookup has been started since this one: its reply owns the progress
+                // dialog and trnreportArray, so this outdated answer is neither shown nor passed on.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Any other code leaves the list empty but still passes it on.
                 if (ResponseString.getStcode().equals("0")) {
                     for (JSONObject row : AsyncTaskCommon.rows(mrresp)) {
@@ -85,6 +98,7 @@
                         list.add(trn);
                     }
                 }
+                trnreportArray = list;
                 BasePage.closeProgressDialog();
                 call.run(list);
             }
